The car list in the route planning screen misdraws rows whose entries are incomplete. An entry with no status crashes the list. An entry with no logo path makes the image loader request the bare picture prefix, or a path ending in "null", before it falls back to the default logo. A null entry leaves a recycled row showing the previous car's plate, icons and highlight, and tapping it still reports that earlier row's position. Every row should be drawn entirely from its own entry, with sensible defaults when fields or the entry itself are missing.

Today getView fetches `datas.get(position)` and does all of its binding inside `if (entity != null)`. Every property of the row is set in that branch: the plate text, the alias text, the logo, the status icon, the background and text colours, and the click listener. When the entry is null, nothing is set. The method just returns the view.

That would be harmless if views were always freshly inflated, but the holder pattern means `view` is often a recycled row. A null entry at position 5 can therefore show the plate, alias, logo, status and highlight that the view last held for some other position.

Worse, the old click listener stays on `holder.linearLayout`. That listener captured the earlier `position` as a final variable, so tapping the blank slot calls `listener.checkListener` with a different row's index. The caller then flips `isSelect` on the wrong car.

The status check has a sharper failure. `entity.status.equals("1")` dereferences `status` directly. The comment above it promises that any value other than "1" or "2" gets the offline icon, but a null status throws a NullPointerException and takes down the whole list instead. Writing the comparison as `"1".equals(entity.status)` and `"2".equals(entity.status)` makes null fall through to the offline branch, which is what the comment already describes. Values "1", "2", "" and anything else keep exactly the icons they get now.

The logo is broken in a quieter way. The URL is built as `MyApplication.getInitPref().vehicle_picUrl + entity.logoPath`. With a prefix P and a null logoPath, Java string concatenation produces P followed by the four letters "null". With an empty logoPath it produces P alone. Neither is empty, so `showImageForEmptyUri` in `mOptions` never applies. The loader makes a real request for a nonsense address and shows the default only through `showImageOnFail`, after the request fails. During that time the row can still show whatever bitmap the recycled view held.

If I pass no URI at all when `TextUtils.isEmpty(entity.logoPath)`, the loader takes its empty-URI path. That shows the default car logo immediately, and it probably also cancels any load still pending for that ImageView. A non-empty logoPath keeps producing the same prefix-plus-path string as today, with no separator added. TextUtils is already imported, so nothing new is needed there.

For the null entry itself, I want a deliberate blank state rather than whatever happens to be in the view. Both texts become empty. The logo goes through the same loader call with no URI, so it shows the default and drops any stale in-flight load that could otherwise land on this row later. The status icon is cleared rather than set to offline, because there is no car to be offline. The colours go to the unselected scheme, and the row's click listener is set to null so taps are not forwarded at all.

I considered setting the listener outside the null check so that every row always got a fresh one. For a null entry, though, the caller's handler would then receive a position whose item is null. The caller reads `isSelect` on the entries, so it would probably dereference null. Forwarding nothing is the safer contract, and I state it in the class comment so callers know null rows are inert.

The colour logic currently lives inline in two branches that differ only in which colours they pick. The blank-row path needs the unselected half of it too. I am moving it into a small `applySelection(holder, selected)` helper instead of copying the three `setBackgroundColor`/`setTextColor` lines a third time. The selected branch keeps `common_color` with white text. The unselected branch keeps white background, `font_gray` for the alias and `black_60` for the plate. The resource references stay exactly as they are, including their mixed R classes, so the rendered colours do not change.

The null-entry handling goes into a second helper, `bindEmptyRow`, reached through a new else on the `entity != null` check. Both helpers are private, so the public surface is unchanged. The constructor, `setOnCheckListener`, `getCount`, `getItem` and the `onCheckListener` interface are untouched, so the activity that builds the adapter and registers its listener compiles and behaves as before for well-formed entries.

Two worked cases show the difference. First, take an entry with lpno "A1", status null, logoPath null and isSelect 0. Today the plate and alias are set, the loader is asked for P plus "null", and the status comparison throws before the colours and listener are applied, so the list crashes. After the change, the plate shows "A1" and the alias uses the "not set" template as before. The loader gets no URI and shows the default logo at once. Status falls to the offline icon, the row gets the unselected colours, and taps report its own position.

Second, take a null entry at position 2 drawn into a view that last showed a selected car at position 0. Today it keeps that car's plate, highlight and listener, and a tap reports 0. Afterwards it is blank and white, and a tap reports nothing.

I also need to keep the comments honest. The header now mentions the default logo for a missing logo path and the blank, tap-less rendering of null entries. The logo comment explains why there is no URL when logoPath is empty. The status comment now covers null. The line fetching the entity gets a note that a null entry must still overwrite the recycled view.

`getItem` still returns whatever the list holds, and `getCount` still treats a null list as empty. getView is only called when `getCount` is positive, so `datas.get(position)` there remains safe.

A test should pin down four things. A null status must render the offline icon without throwing. An empty and a null logoPath must both produce a display call with an empty URI, while "x.png" produces the prefix followed by "x.png". A null entry bound into a view previously used for a selected entry must end with empty texts, white background, `font_gray` alias text and `black_60` plate text. Performing a click on that row must not invoke the registered listener.

@@ -1,7 +1,10 @@
 /*
  * Lists the vehicles of a navigation task group. Each row shows a plate number, an alias label, a
  * logo, a status icon and a highlight when the entry is marked selected. getView reads from the
- * list passed to the constructor and builds the logo URL from an app-wide URL prefix. Taps on a
+ * list passed to the constructor and builds the logo URL from an app-wide URL prefix; an entry
+ * without a logo path gets the default logo. A null entry is drawn as a blank, unselected row that
+ * reports no taps. Every row is fully redrawn, so a recycled view keeps nothing of its last entry.
+ * Taps on a
  * row's layout go to an optional onCheckListener with the row position, and the caller decides
  * what selection means. The adapter keeps no selection state of its own, so the caller updates
  * isSelect on the entries and refreshes the list.
@@ -102,6 +105,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The view may be recycled from another position, so even a null entry has to overwrite
+        // everything the row currently shows.
         NavigateTaskGroupDetail.DetailEntity.TasksEntity entity = datas.get(position);
         if (entity != null) {
             // A null plate is shown as an empty string rather than the text "null".
@@ -111,15 +116,17 @@
             holder.tvOtherName.setText(TextUtils.isEmpty(entity.idName) ? mContext.getString(com.apai.xfinder4personal.R.string.car_other_name, mContext.getString(com.apai.xfinder4personal.R.string.not_set))
                                            : mContext.getString(com.apai.xfinder4personal.R.string.car_other_name, entity.idName));
             // The logo URL is the configured vehicle picture prefix followed by the entity's
-            // logoPath, joined with no separator.
-            String logo = MyApplication.getInitPref().vehicle_picUrl + entity.logoPath;
+            // logoPath, joined with no separator. Without a logoPath there is no URL at all, so
+            // the loader shows the default logo straight away instead of requesting the bare
+            // prefix or a path ending in "null".
+            String logo = TextUtils.isEmpty(entity.logoPath) ? null : MyApplication.getInitPref().vehicle_picUrl + entity.logoPath;
             mImageLoader.displayImage(logo, holder.imageView, mOptions);
             // Statuses "1" and "2" get their own icons. Any other value, including an empty
-            // string, gets the offline icon.
-            if (entity.status.equals("1")) {
+            // string or a missing status, gets the offline icon.
+            if ("1".equals(entity.status)) {
                 //在线
                 holder.imgSelect.setImageResource(com.apai.xfinder4personal.R.drawable.shake_navi_icon_online);
-            } else if (entity.status.equals("2")) {
+            } else if ("2".equals(entity.status)) {
                 //到达
                 holder.imgSelect.setImageResource(com.apai.xfinder4personal.R.drawable.shak_navi_icon_arrive);
             } else {
@@ -127,18 +134,9 @@
                 holder.imgSelect.setImageResource(com.apai.xfinder4personal.R.drawable.shake_navi_icon_offline);
             }
 
-            // Selected rows (isSelect == 1) get the common colour background and white text. All
-            // other rows reset the background and both text colours, so recycled views don't keep
-            // a highlight.
-            if (entity.isSelect == 1) {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(com.apai.xfinder4personal.R.color.common_color));
-                holder.tvOtherName.setTextColor(mContext.getResources().getColor(zxc.com.gkdvr.R.color.white));
-                holder.tvCar.setTextColor(mContext.getResources().getColor(zxc.com.gkdvr.R.color.white));
-            } else {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(zxc.com.gkdvr.R.color.white));
-                holder.tvOtherName.setTextColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.font_gray));
-                holder.tvCar.setTextColor(mContext.getResources().getColor(com.apai.xfinder4personal.R.color.black_60));
-            }
+            // Selected rows (isSelect == 1) get the highlight; every other value gets the plain
+            // colours. applySelection sets the background and both text colours either way.
+            applySelection(holder, entity.isSelect == 1);
 
 
             // The listener field is read at tap time, so a listener set after the rows were drawn
@@ -151,8 +149,45 @@
                     }
                 }
             });
+        } else {
+            // No entry for this position: blank the row so a recycled view shows nothing of the
+            // entry it last displayed and no longer forwards taps for that entry's position.
+            bindEmptyRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected colours to a row. Selected rows get the common colour
+     * background and white text. All other rows reset the background and both text colours, so
+     * recycled views don't keep a highlight.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(com.apai.xfinder4personal.R.color.common_color));
+            holder.tvOtherName.setTextColor(mContext.getResources().getColor(zxc.com.gkdvr.R.color.white));
+            holder.tvCar.setTextColor(mContext.getResources().getColor(zxc.com.gkdvr.R.color.white));
+        } else {
+            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(zxc.com.gkdvr.R.color.white));
+            holder.tvOtherName.setTextColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.font_gray));
+            holder.tvCar.setTextColor(mContext.getResources().getColor(com.apai.xfinder4personal.R.color.black_60));
+        }
+    }
+
+    /**
+     * Draws a row whose entry is null: empty texts, the default logo, no status icon and the
+     * unselected colours. The row's tap listener is removed, so the caller is never asked to
+     * handle a position without an entry.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvCar.setText("");
+        holder.tvOtherName.setText("");
+        // No URL, so the loader shows the default logo and drops any load still pending for this
+        // recycled view.
+        mImageLoader.displayImage(null, holder.imageView, mOptions);
+        holder.imgSelect.setImageDrawable(null);
+        applySelection(holder, false);
+        holder.linearLayout.setOnClickListener(null);
     }
 
     /**
